The reader test pins the image fallback for only one bad place value, the literal "nowhere". A page can also send a showImage command whose clientRect is cut off mid-JSON, or one that leaves clientRect out. Both should open the picture on its own, and the test should prove it.

The showImage part of the test sends a command with a well-formed clientRect and expects ImagePopupActivity with the scaled rect. It then sends clientRect=nowhere and expects a single DetailActivity intent carrying the image under detail_image_url. That second check shows the view treats a place it cannot parse as "no place". But it covers only one spelling of that. Two other cases are as likely from a real page. One is JSON truncated by the script, such as {"left":10,"top":20 with no closing brace. The other is a command with no clientRect parameter at all, which a page probably sends when the image has no layout box. In the missing case the parameter lookup probably yields null rather than a bad string, so it may take a different path in the view. Nothing pins either case today.

I don't want to copy the five-line fallback block twice. I'll pull the send-then-check steps into one private static helper next to find. It sends the command through the WebViewClient. It reads the next started intent from the activity's shadow and asserts it targets DetailActivity with the image under detail_image_url. Then it asserts no further intent was started. The existing "nowhere" lines stay as they are, so no current check gets weaker. The new cases call the helper right after them, while the intent queue is known to be empty.

Take the command with no clientRect. If the view fails on the null parameter, shouldOverrideUrlLoading throws and the test fails. If it opens ImagePopupActivity with a default rect, the component assertion fails. If it opens nothing, the helper gets a null intent and fails when it reads the component. With the truncated JSON, the helper expects a DetailActivity intent whose detail_image_url equals server().baseUrl() + "/v1/images/review-1.png". It also expects no second intent to follow.

The helper takes the activity, the client and the view as parameters, because they are locals of the test method. The image URL is passed in, so the helper checks the same value that went into the command. The audio part that follows starts no activities, so draining the queue here changes nothing later.

@@ -111,6 +111,11 @@
         // That command started only one intent.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // a place cut short, or no place sent at all: the picture opens on its own as well
+        assertOpensAlone(detail, client, view, "flipmag://showImage?url=" + Uri.encode(image)
+                + "&clientRect=" + Uri.encode("{\"left\":10,\"top\":20"), image);
+        assertOpensAlone(detail, client, view, "flipmag://showImage?url=" + Uri.encode(image), image);
+
         // the page plays a piece of audio, then starts another with a play action
         final MediaPlayerService player = Robolectric.setupService(MediaPlayerService.class);
         // Binding to the service returns this instance's binder, so the view's commands reach this
@@ -129,6 +134,16 @@
         assertEquals(server().baseUrl() + "/audio/second.mp3", player.currentSong.url);
     }
 
+    // Sends a showImage command without a usable place and checks that only the plain image view
+    // of DetailActivity is started.
+    private static void assertOpensAlone(DetailActivity detail, WebViewClient client, FlipmagDetailViewTablet view, String command, String image) {
+        client.shouldOverrideUrlLoading(view.webView, command);
+        Intent alone = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), alone.getComponent().getClassName());
+        assertEquals(image, alone.getStringExtra("detail_image_url"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static FlipmagDetailViewTablet find(View v) {
         if (v instanceof FlipmagDetailViewTablet) {
             return (FlipmagDetailViewTablet) v;
